The popular-recommendation list shows bad data badly. If an entry has no title or author, the row prints the literal word "null". Stray spaces around a title or author show as they are. Rows with no book id look exactly like normal rows, and the user only learns they are dead after tapping and getting a toast.

Incomplete entries should render cleanly:
- A missing title shows a short placeholder.
- A missing author shows nothing.
- Text is trimmed.
- Rows that cannot open the details screen look visibly unavailable before anyone taps them.

The existing tap behaviour and navigation stay as they are.

Today `convert` loads the cover and then sets the title and author with `String.valueOf(item.getTitle())` and `String.valueOf(item.getAuthor())`. `String.valueOf` turns a null reference into the four-character string "null", so an entry the server sends without a title shows "null" as its book name. Likewise, an entry without an author shows "null" under the cover. Nothing trims the values, so a title like "  三体 " keeps its padding and sits off-centre in the row.

The click side has a related gap. `openItemClickListener` checks `TextUtils.isEmpty(bookId)` and, for such rows, shows a centred toast and returns. The row itself is drawn identically to a working one. The user has no hint that it is inert until they tap it.

For the text, I want one small helper that turns any value into display text: null becomes the empty string, anything else goes through `String.valueOf` and is trimmed. I take `Object` rather than `String` on purpose. The file already wraps both getters in `String.valueOf`, which works whatever their declared type is, and I do not want to assume more than the current code does.

With that helper:
- An empty title shows a constant placeholder, "暂无书名", in the same language as the existing toast.
- An empty author simply gets empty text.

I considered hiding the author view with `GONE`. Collapsing it would make rows with and without an author different heights, which looks ragged in a list of covers. Setting the text to empty keeps the row height stable and avoids having to reset visibility on every recycled bind.

For unavailable rows, I dim the whole row by setting `helper.itemView` alpha to 0.5 when the entry has no book id, and to 1 otherwise. The alpha must be set on every bind, not only in the dim case. Rows are recycled, so a dimmed view could otherwise come back for a valid entry and stay faded.

I keep the row clickable, so the existing toast still explains why nothing opens. Disabling the click would silently swallow taps, and it would change what the listener does today. To keep the dimming and the click check from drifting apart, both use a single `hasBookId` predicate. The listener then reads `!hasBookId(item)` in place of its inline `TextUtils` test. The id is still read into `bookId` and put into the bundle under "book_id", and the activity is still started by package and class name, exactly as now.

The file's header comment says rows show cover, title and author. I extend it to mention the placeholder and the dimming. I also amend the comment on the toast branch to note that such rows are already drawn dimmed.

Edge cases:
- A title of only spaces trims to empty and gets the placeholder.
- A whitespace-only book id is not empty to `TextUtils.isEmpty`. It stays "available" and still navigates, exactly as today. I do not change what counts as a valid id, because the details screen may rely on it.
- The constructor signature and `openItemClickListener` are unchanged, so the guess-you-like adapter, which creates this adapter with `item_pick_popular_recommend` and then calls `openItemClickListener()`, keeps working as before.

Concrete examples:
- Title null, author "刘慈欣", book id "1024". Today the row reads "null" and "刘慈欣" at full opacity. After the change it reads "暂无书名" and "刘慈欣" at full opacity, and a tap opens details with "book_id" = "1024".
- Title " 三体 ", author null, book id "". Today the row reads " 三体 " and "null", looks normal, and toasts "没有BOOK_ID" on tap. After the change it reads "三体" with an empty author line, is drawn at alpha 0.5, and still toasts on tap.

A test should bind these two beans and check the title and author texts and the item view's alpha. It should then rebind the same holder with the first bean after the second, to prove the alpha resets to 1. Finally it should tap each row and check that only the first starts an activity.

@@ -1,6 +1,8 @@
 /*
  * Binds popular-recommendation entries from PickBean into a RecyclerView list with cover, title
- * and author. After openItemClickListener is called, tapping a row launches the book details
+ * and author. Titles and authors are trimmed; a missing title shows a placeholder and a missing
+ * author shows nothing. Rows without a book id are drawn dimmed because they cannot open details.
+ * After openItemClickListener is called, tapping a row launches the book details
  * screen. convert is driven by BaseQuickAdapter for each bound row, and the listener reads the
  * tapped bean back from the adapter data by position.
  */
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class RecyclerPickPopularRecommendAdapterWeiHu extends BaseQuickAdapter<PickBean.PopularRecommendBean, BaseViewHolder> {
+    private static final String TITLE_PLACEHOLDER = "暂无书名";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     public RecyclerPickPopularRecommendAdapterWeiHu(int layoutResId, @Nullable List<PickBean.PopularRecommendBean> data) {
         super(layoutResId, data);
     }
@@ -35,9 +41,27 @@
         ImageView imageView = helper.getView(R.id.image_image_link);
         ToolsImage.loadCircularImage(mContext, 15, R.mipmap.icon_default_book_radius_v_bg, item.getImageLink(), imageView);
         TextView textView = helper.getView(R.id.text_title);
-        textView.setText(String.valueOf(item.getTitle()));
+        String title = textOrEmpty(item.getTitle());
+        textView.setText(title.isEmpty() ? TITLE_PLACEHOLDER : title);
         TextView textView1 = helper.getView(R.id.text_author);
-        textView1.setText(String.valueOf(item.getAuthor()));
+        // An empty author keeps the view in place so every row has the same height.
+        textView1.setText(textOrEmpty(item.getAuthor()));
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        helper.itemView.setAlpha(hasBookId(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Turns a bean value into display text: null becomes "", anything else is trimmed.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static boolean hasBookId(PickBean.PopularRecommendBean item) {
+        return !TextUtils.isEmpty(item.getBookId());
     }
 
     /**
@@ -49,8 +73,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PickBean.PopularRecommendBean item = (PickBean.PopularRecommendBean) adapter.getData().get(position);
                 String bookId = item.getBookId();
-                // A null or empty id shows a short centered toast and returns without navigating.
-                if (TextUtils.isEmpty(bookId)) {
+                // A null or empty id shows a short centered toast and returns without navigating;
+                // convert already draws such rows dimmed.
+                if (!hasBookId(item)) {
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort("没有BOOK_ID");
                     return;
